PropertiesUtils is harder to read than its job needs. Looking up a key goes through a singleton accessor that never stores anything and hands out a fresh object on every call, only to reach a loader that uses no instance state. The loader closes streams by hand with a nullable local and a finally block. The lookup checks for the key and then fetches it in two steps. Please simplify the class so the lookup path is direct and stream handling is plain. Lookups, file order, the empty-string default and logging of unreadable paths must behave as they do now.

Today getValues calls getInstance().loadProperties(resourcesPaths). getInstance tests whether the static propertiesUtils is null and, if so, returns a new PropertiesUtils. Nothing ever assigns that field, so the null branch is always taken and the other return can never be reached. Every lookup builds a throwaway object just to call a method that reads only static fields: resourceLoader, logger and the parameter. The singleton is a singleton in name only, and the indirection does nothing.

The clearest fix is to make loadProperties a private static method and have getValues call it directly. getInstance is public, and other code may call it, so it has to stay. I would rather make it honest than delete it. Initialising propertiesUtils eagerly as a final field with the private constructor lets getInstance shrink to a single return. The only thing a caller could notice is that repeated getInstance calls now return the same object instead of distinct ones. The class has no state and a private constructor, so nothing meaningful can depend on identity.

I considered the lazy option, assigning the field inside the null check. It keeps the conditional, reads as if there were something costly to defer, and is not thread-safe as written. An empty constructor costs nothing, so eager initialisation is simpler and correct.

The second awkward spot is the body of the loop in loadProperties. It declares InputStream is = null, opens the stream inside the try, and closes it in a finally through IOUtils.closeQuietly. That is the pattern try-with-resources exists to replace. I will fetch the Resource from resourceLoader.getResource(location) before the try and open the stream in the resource clause. The catch block keeps its exact message and info level, so an unreadable location is still logged and skipped. Once that is done, IOUtils is no longer used anywhere, and its import goes.

There is one subtle difference from the quiet close. If closing the stream itself throws an IOException, try-with-resources passes it to the existing catch. The path would then be logged with the "Could not load properties from path:" message, even though props.load has already finished and the keys are in props. The returned Properties is identical either way. Only that rare log line differs, and for file and classpath streams a failing close is very unlikely. I accept that in exchange for dropping the nullable local and the finally block.

Moving getResource out of the try does not change error behaviour. The catch only handles IOException, and getResource does not declare one, so a runtime exception from it propagated before and still propagates now. The order of loading is untouched: the for loop still walks resourcesPaths in array order into one Properties, so the comment about the later file winning stays true. The null-array case also stays the same. Passing a null resourcesPaths to the varargs parameter still makes the for loop throw NullPointerException, as the class comment says.

The third spot is the end of getValues. It does properties.containsKey(key), returns properties.getProperty(key) when that is true, and otherwise returns "". Properties.getProperty(key, "") expresses the same thing in one call. The Properties is built fresh with no defaults, and load only stores String values, so the two forms agree on every key. The static properties field is package-visible, and other code in the package might read it, so getValues keeps assigning it. The comment about replacing it on every call remains accurate.

Here is what the existing tests exercise. Two files are set through setResourcesPaths, and the second one defines host=b. Currently, getValues("host") creates a new PropertiesUtils, loads both files, finds the key and returns "b". With the change it calls the static loader directly, and getProperty("host", "") returns "b". For getValues("user"), where neither file has the key, the present code fails containsKey and returns "". The new code gets the default "" from getProperty. The value for port, "80", comes back unchanged the same way.

Nothing outside the class needs to change. setResourcesPaths, getResourcesPaths, getValues and getInstance keep their signatures. loadProperties was private, so making it static affects no caller. The Chinese Javadoc on the class and on getValues still describes the behaviour correctly.

A test worth adding would call getInstance twice and check that the results are non-null. It could go further and assert they are the same object, which pins down the eager singleton. A second test would point one path at a missing file between two readable ones and assert that keys from both readable files still resolve. That confirms the try-with-resources catch still skips bad locations and keeps going. The existing assertions on host, port and an absent key should pass without modification.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -24,7 +23,7 @@
  * 
  */
 public class PropertiesUtils{
-    private static PropertiesUtils propertiesUtils;
+    private static final PropertiesUtils propertiesUtils = new PropertiesUtils();
     private static Logger logger = LoggerFactory.getLogger(PropertiesUtils.class);
     private static ResourceLoader resourceLoader = new DefaultResourceLoader();
     //配置文件路径地址
@@ -35,33 +34,25 @@
 
     }
 
-    private Properties loadProperties(String... resourcesPaths) {
+    private static Properties loadProperties(String... resourcesPaths) {
         Properties props = new Properties();
 
         // Files load into one Properties in array order, so a key present in two files takes its
         // value from the later file.
         for (String location : resourcesPaths) {
-
-            InputStream is = null;
-            try {
-                Resource resource = resourceLoader.getResource(location);
-                is = resource.getInputStream();
+            Resource resource = resourceLoader.getResource(location);
+            try (InputStream is = resource.getInputStream()) {
                 props.load(is);
             } catch (IOException ex) {
                 // An unreadable location is logged at info level and skipped, and loading goes on
                 // with the remaining paths.
                 logger.info("Could not load properties from path:" + location + ", " + ex.getMessage());
-            } finally {
-                IOUtils.closeQuietly(is);
             }
         }
         return props;
     }
 
     public static PropertiesUtils getInstance(){
-        if(propertiesUtils == null){
-            return new PropertiesUtils();
-        }
         return propertiesUtils;
     }
 
@@ -72,11 +63,8 @@
      */
     public static String getValues(String key){
         // Replaces the shared static properties on every call rather than caching it.
-        properties = getInstance().loadProperties(resourcesPaths);
-        if(properties.containsKey(key)) {
-            return properties.getProperty(key);
-        }
-        return "";
+        properties = loadProperties(resourcesPaths);
+        return properties.getProperty(key, "");
     }
 
     public static String[] getResourcesPaths() {
